When a channel holds a number that JSON cannot represent, such as NaN or infinity, writing it fails with an error that gives only the bad number. In a payload with many channels, nobody can tell which one to fix. The failure should identify the channel and its position in the document. The exception type should stay the same, and channels that serialise today must produce the same output.

`toJson` hands `value.value` straight to `nullableDoubleAdapter` after `writer.name("value")`. That property is a `Double?`, so it can hold NaN or an infinity, which probably comes from arithmetic on missing or zero readings. A strict Moshi `JsonWriter` refuses such numbers with an `IllegalArgumentException`, whose message says that numeric values must be finite and repeats the number. It mentions neither `ChannelsDTO` nor the property, and nothing in `toJson` adds that information. The strings and the nullable `Int` written around it cannot hold a non-finite number, so `value` is the one property that needs attention.

The adapter is the right place to improve this, because it holds both the channel and the writer at the moment of failure. I catch the `IllegalArgumentException` around that single write and throw another one that carries the number, `writer.path`, and the channel's `label`, `key` and `unit`. The original message goes at the end and the original exception becomes the cause, so no diagnostic detail is lost. Keeping the same exception type means that any caller that already catches it continues to work; only the message text and the added cause differ.

The obvious alternative is to test for a finite number before writing. I decide against it because that would duplicate a rule which belongs to the writer. A lenient writer accepts NaN, and a `Moshi` instance may supply its own `Double` adapter that encodes such numbers differently. An up-front test would break both cases unless it copied their conditions. Reacting to the refusal leaves them alone. Substituting null for the bad number is also wrong, since it would hide faulty data from whoever reads the JSON.

Take a channel with label "Temperature", unit "C", key "temp" and value 21.5, written as the root object. It gives 21.5 under the name `value` both now and afterwards, because the catch block never runs. With `Double.NaN` and a strict writer, the present message is essentially "Numeric values must be finite, but was NaN". The new message starts with "ChannelsDTO.value is NaN and cannot be written as JSON at path $.value", then lists label=Temperature, key=temp and unit=C, and ends with the writer's own text. Inside a list, the path also carries the array index, which still identifies the channel when its label and key are both null.

The failure still happens partway through the object, after the unit has been written, so a caller must go on discarding partial output. An `IOException` from the underlying sink is not caught and passes through as it is. A test should pin down the exception type, the label, key and path in the message, and the preserved cause, for NaN and for both infinities. It should also check that a null `value` and a finite one serialise as before, and that a lenient writer still accepts NaN.

@@ -77,7 +77,7 @@
         writer.name("unit")
         nullableStringAdapter.toJson(writer, value.unit)
         writer.name("value")
-        nullableDoubleAdapter.toJson(writer, value.value)
+        writeChannelValue(writer, value)
         writer.name("order")
         nullableIntAdapter.toJson(writer, value.order)
         writer.name("key")
@@ -85,6 +85,30 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the number of [channel] under the name that toJson has just written.
+     *
+     * A strict writer refuses NaN and infinities, but its message holds only the number. The
+     * exception is rethrown with the same type and with enough detail to find the channel in a
+     * larger document.
+     *
+     * The number is not checked up front, because a lenient writer or a custom Double adapter may
+     * accept it.
+     */
+    private fun writeChannelValue(writer: JsonWriter, channel: ChannelsDTO) {
+        try {
+            nullableDoubleAdapter.toJson(writer, channel.value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ChannelsDTO.value is ${channel.value} and cannot be written as JSON " +
+                    "at path ${writer.path} " +
+                    "(label=${channel.label}, key=${channel.key}, unit=${channel.unit}): " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
     override fun toString(): String = buildString(38) {
             append("GeneratedJsonAdapter(").append("ChannelsDTO").append(')')
         }
